The silent entity changes the world on every server tick no matter how the world is configured. It rewrites matching blocks in the patch under its feet and, while it chases a player, breaks nearby blocks with drops. Worlds that turn off the mob griefing game rule expect mobs to leave terrain alone, and vanilla mobs that alter blocks honour that. This mob does not, so it can still tear up builds on such servers. With the rule off it should leave blocks untouched but still move, target and attack as it does now.

Both kinds of world change happen in m_8107_, after the super call, inside one branch guarded only by !this.m_9236_().m_5776_(). The first loop walks the 3x3 patch one block below the entity's position. It replaces every block matching Blocks.f_49990_ with the default state of Blocks.f_50449_. The second loop runs only while m_5448_() is a Player. It walks a box widened by 0.3 on X and Z and spanning three rows upward from the floored m_20186_. It hands every state that passes isBlockBreakableByEntity to m_46953_ with drops on. Nothing in that branch looks at any level setting, so the only way to stop the digging today is to remove the mob.

That is the gap. The game has a mob griefing rule for exactly this: it lets an operator forbid mobs from changing blocks while still letting them fight. This class never reads it. The header comment says as much, since it describes the rewrite and the breaking as unconditional.

The fix is to make the existing server-side branch also require the rule to be on. I extend the condition to !this.m_9236_().m_5776_() && this.canAlterBlocks(). The new private helper reads this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_), which needs one new import of GameRules. I put the rule check after the m_5776_ test on purpose. The && short-circuits, so the game rule is read only on the side that actually changes blocks. It is also read once per call, not once per block.

I considered gating only the breaking loop, because that is the obviously destructive part. But the 3x3 rewrite also changes terrain permanently, and it happens even when the entity has no target. A server that turns griefing off would still see blocks under the mob turned into something else. Both behaviours are the mob altering blocks, so both sit behind the same check. I also considered checking the rule inside each loop body. That repeats the same lookup up to nine times for the patch, plus once per block in the breaking box, and it spreads one decision across two places. The platform's loader probably also offers an event-based griefing hook. This file uses nothing from it, though, and the plain game rule is what the level itself exposes, so I stay with that.

Two examples. With the rule on, take the entity standing over a patch where some blocks match Blocks.f_49990_, with a Player target and a block in one of the two tags beside it. Today those patch blocks are replaced and the tagged block is broken with drops. After the change exactly the same happens, because the condition reduces to what it is now. With the rule off, the same situation today still replaces the patch and breaks the block. After the change neither loop runs, the blocks stay as they are, and super.m_8107_() still runs first, so movement and the AI goals are unaffected.

Some edge cases. The melee, stroll and target goals are set in m_8099_ and do not depend on this branch. With the rule off the entity keeps hunting and attacking players, but it can no longer dig through walls to reach them. That matches how vanilla mobs behave under the rule and is the intended result. Flipping the rule at runtime takes effect on the next m_8107_ call, because the value is read fresh each time rather than cached in a field. The despawn logic in m_6043_ is separate and stays as it is.

Beyond the condition and the helper, the header comment has to change. It currently states that every m_8107_ call rewrites the patch and breaks blocks, which becomes false. The comment above the branch should also say why the rule is consulted. The comments inside the loops stay accurate because the loops themselves are untouched. Attribute creation and registration in ModEventBusEvents are not affected.

A test should spawn the entity in a game test with the rule set to false, over matching patch blocks, next to a breakable block, with a player in range. It should then assert after a few ticks that every one of those blocks is unchanged and that the entity still took the player as its target. The same setup with the rule set to true should show the patch rewritten and the neighbouring block gone, which pins the old behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * A hostile mob spawned by ModEvents' delayed tasks, which floats, melee-attacks, strolls and
- * targets the nearest player. Each m_8107_ call rewrites matching blocks in a 3x3 patch under it,
- * and while it has a player target it breaks a fixed set of blocks around its body. It removes
+ * targets the nearest player. While the level's mob griefing rule is on, each m_8107_ call
+ * rewrites matching blocks in a 3x3 patch under it, and while it has a player target it breaks a
+ * fixed set of blocks around its body; with the rule off it leaves all blocks alone. It removes
  * itself when no nearest player is found or that player is more than 48 blocks away.
  */
 package DA.silent_echoes;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -56,9 +58,11 @@
     public void m_8107_() {
         super.m_8107_();
 
-        // Block changes happen only after the base m_8107_ call and only when the level's m_5776_
-        // is false.
-        if (!this.m_9236_().m_5776_()) {
+        // Block changes happen only after the base m_8107_ call, only when the level's m_5776_
+        // is false, and only while the mob griefing rule lets mobs alter blocks. The rule is
+        // read after the m_5776_ test so it is consulted once per call on the side that changes
+        // blocks. With the rule off the entity still moves and attacks but changes no blocks.
+        if (!this.m_9236_().m_5776_() && this.canAlterBlocks()) {
             BlockPos posUnder = this.m_20183_().m_7495_();
 
             // Replaces matching blocks in the 3x3 area beneath the entity
@@ -97,6 +101,15 @@
     }
 
     /**
+     * True when the level's mob griefing rule allows mobs to change blocks. Both the rewrite of
+     * the patch beneath the entity and the breaking around its body are skipped when this is
+     * false, so worlds that turn the rule off keep their terrain as they do for other mobs.
+     */
+    private boolean canAlterBlocks() {
+        return this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_);
+    }
+
+    /**
      * True for any state in either of the two block tags or matching one of the four listed
      * blocks; anything else is never broken.
      */
